Resolving an implementation can fail outright for reasons that should cost only one step. After a default-factory miss, a SAMPLE_RATE that is zero, negative or too large for an int can make the sampling throw, so neither the binder nor the fallback is tried. Likewise, a service class that is found but fails to link escapes the static block and leaves the whole class unusable. An unusable rate should never affect resolution: zero or below means no report, and an oversized rate means a very rare one. A service that fails to link should count as missing, with the usual warning.

The resolver exists to move from one source to the next until something answers. Two spots break that promise. One is the sampled report made after a default-factory miss, and the other is the handler that closes the service lookup in the static block. In both, a side condition that ought to be minor ends the whole attempt with a throwable instead of letting the next source have its turn.

The report comes first. When result is null, the present code reads SAMPLE_RATE as a Long, narrows it with intValue and hands it straight to random.nextInt. The comment above it already says that nextInt needs a positive value, but nothing enforces that. With a bound of zero or below, nextInt throws IllegalArgumentException. No catch surrounds this block; the handler just above it has already closed. The exception therefore leaves the method before the binder attempt that follows, and also before createFallback near the end.

Take a rate of 0, which is a natural way for somebody to try to switch the report off. Today sample is 0, nextInt(0) throws, and the caller gets an exception although two sources are still untried. With the check in place the rate is seen to be not positive, the report returns at once, result is still null and the binder gets its turn. A rate of 100 behaves as it does now: nextInt(100) returns 0 about once in a hundred misses and the same bundle goes to appendDeviceParams.

Narrowing is the quieter half of the same fault. A rate of 2147483648 is a perfectly positive long, yet intValue turns it into -2147483648 and nextInt throws again. 4294967296 wraps to 0 with the same outcome. So checking the int after narrowing is not quite right: it would avoid the exception, but it would treat a huge rate as switched off, and 4294967396 would still wrap to 100 and report far too often. I compare the long first and then cap it at Integer.MAX_VALUE, which keeps the meaning of a very rare report. That last kind of value is the only one that works today and changes, and the new result is what the number says.

I considered wrapping the report in a catch for RuntimeException. That would also protect the later sources, but it would hide real mistakes in the code that builds the bundle, and a bad rate would still go through an exception on every miss. Substituting a default rate such as 1 is worse, because a value of 0 would then report every miss. Treating zero and below as no report is the least surprising reading, and it needs no new setting.

With the range check, the sampling has two early exits before the bundle is built. I prefer to move it into a private static method that takes only the context, so that resolveService shows a single call between the default attempt and the binder attempt. The bundle, the ad unit id and the arguments to appendDeviceParams stay exactly as they are, and so does the moment of the report, still ahead of the binder. Being private, the method cannot collide with anything in the subclasses, such as ContextLoader or InitTask.

The static block has the matching weakness. The comment on service says it is null when the class cannot be loaded or constructed, but the handler catches only Exception. A class that is present while one of its own dependencies is missing gives NoClassDefFoundError, and a failing static initializer in it gives ExceptionInInitializerError. Both are LinkageError, which is an Error, so neither is caught. The throwable then escapes the initializer, and every later use of this class fails with NoClassDefFoundError. Since the concrete loaders extend it, they cannot be initialized either, even where their default factory would have worked.

Adding LinkageError to that catch sends these cases down the path already taken for a class that is absent: the existing warning is logged and service ends up null, which the field comment describes as a state where each binder attempt only logs a warning. I do not go as far as Throwable. An OutOfMemoryError says nothing about the service class and should not be turned into a permanently missing binder. The two types are unrelated, so a multi-catch is legal, and the handler body needs no change.

The comments have to keep up. The one on service should mention linking, the one on resolveService should say that the rate has no influence on the result, and the requirement of a positive bound belongs next to the nextInt call. No signature changes, so the subclasses and their factory methods compile as before.

A test should use a subclass whose createDefault returns null and whose createFallback returns a known object, with the rate set to 0, -1 and 2147483648. Each must return an object from a later source rather than throw, and the first two must send no report. A rate of 1 should still report every miss, because nextInt(1) is always 0. The linkage case is harder to set up, since the lookup runs only once per class loader; it probably needs a separate loader with a service class whose dependency is absent.

@@ -15,8 +15,8 @@
 
 public abstract class ServiceLocator {
     /**
-     * Set once by the static block. It is null when the class cannot be loaded or constructed, or
-     * is not an IBinder; each binder attempt then only logs a warning.
+     * Set once by the static block. It is null when the class cannot be loaded, linked or
+     * constructed, or is not an IBinder; each binder attempt then only logs a warning.
      */
     public static final AdRequestService service;
     public abstract Object createFallback();
@@ -25,7 +25,8 @@
 
     /**
      * A true baseFlag skips the Play services check and prefers the binder path unless a config
-     * switch decides otherwise.
+     * switch decides otherwise. SAMPLE_RATE affects only the report of a default-factory miss,
+     * never the result, whatever its value.
      */
     public final Object resolveService(Context context, boolean baseFlag) {
         Object result = null;
@@ -116,30 +117,9 @@
                 Logger2.logWarnMarker();
             }
 
-            // A default-factory miss is reported on a random sample. nextInt needs a positive
-            // SAMPLE_RATE and returns 0 about once per sample calls, for example once in 100 for
-            // 100. The bundle's two keys and the ad unit id feed appendDeviceParams.
+            // A default-factory miss is reported on a random sample.
             if (result == null) {
-                int sample = ((Long) LongFlag.SAMPLE_RATE.getValue()).intValue();
-                AdsGlobals globals = AdsGlobals.INSTANCE;
-                int r = globals.random.nextInt(sample);
-                if (r == 0) {
-                    Bundle bundle = new Bundle();
-                    String key0 = StringDecoder.decode(-1697998140602421L);
-                    String val0 = StringDecoder.decode(-1698028205373493L);
-                    bundle.putString(key0, val0);
-                    String key1 = StringDecoder.decode(-1698088334915637L);
-                    bundle.putInt(key1, 1);
-                    AdsGlobals adsGlobals = AdsGlobals.INSTANCE;
-                    AdPayloadHolder httpClient = adsGlobals.payloadHolder;
-                    String adUnitId = httpClient.adUnitId;
-                    String str3 = StringDecoder.decode(-1698135579555893L);
-                    JsonUtils jsonUtils2 = adsGlobals.jsonUtils;
-                    jsonUtils2.getClass();
-                    RequestHelper requestHelper = new RequestHelper(jsonUtils2, 26);
-                    String url = StringDecoder.decode(-1763431967356981L);
-                    JsonUtils.appendDeviceParams(context, adUnitId, bundle, requestHelper);
-                }
+                reportDefaultMiss(context);
             }
 
             // After a default miss the binder is tried, the opposite order from the branch above.
@@ -169,6 +149,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports a default-factory miss about once per SAMPLE_RATE calls, for example once in 100
+     * for 100. A rate of zero or below means no report.
+     */
+    private static void reportDefaultMiss(Context context) {
+        long rate = ((Long) LongFlag.SAMPLE_RATE.getValue()).longValue();
+        if (rate <= 0) {
+            return;
+        }
+        // nextInt needs a positive int, so a larger rate is capped instead of being left to wrap.
+        int sample = (int) Math.min(rate, Integer.MAX_VALUE);
+        AdsGlobals adsGlobals = AdsGlobals.INSTANCE;
+        if (adsGlobals.random.nextInt(sample) != 0) {
+            return;
+        }
+
+        // The bundle's two keys and the ad unit id feed appendDeviceParams.
+        Bundle bundle = new Bundle();
+        String key0 = StringDecoder.decode(-1697998140602421L);
+        String val0 = StringDecoder.decode(-1698028205373493L);
+        bundle.putString(key0, val0);
+        String key1 = StringDecoder.decode(-1698088334915637L);
+        bundle.putInt(key1, 1);
+        AdPayloadHolder httpClient = adsGlobals.payloadHolder;
+        String adUnitId = httpClient.adUnitId;
+        String str3 = StringDecoder.decode(-1698135579555893L);
+        JsonUtils jsonUtils2 = adsGlobals.jsonUtils;
+        jsonUtils2.getClass();
+        RequestHelper requestHelper = new RequestHelper(jsonUtils2, 26);
+        String url = StringDecoder.decode(-1763431967356981L);
+        JsonUtils.appendDeviceParams(context, adUnitId, bundle, requestHelper);
     }
 
 
@@ -201,7 +214,9 @@
                 String msg = StringDecoder.decode(-1698311673215029L);
                 Logger2.logWarn(msg);
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that is found but fails to link counts as missing. Letting the error escape
+            // would make this class and all its subclasses unusable.
             String msg = StringDecoder.decode(-1749872755603509L);
             Logger2.logWarn(msg);
         }
